The start command follows the app from screen to screen, but it stops at the first screen that waits for the user and only names the activity. Whoever runs it can't tell what that screen offers or whether a dialog on top of it is asking for a choice. We want the host to list everything the user could tap there: on the screen, and in a dialog that is still open. And when the host gives up because the app keeps moving on its own, it should say so, not end silently as if the run had finished normally.

The start method builds the splash activity, prints it, and then loops for at most 20 steps. Each step waits up to eight seconds for the next started activity, notes a newly showing dialog, and either builds the next screen or, when nothing was started, prints "(the app waits for the user on X)" and returns. Each screen's text comes through textOf and print, so the reader sees what is written on the screen. It does not show what can be acted on. A label, a button caption and a field hint all look the same in that dump, and views with no text at all, such as image buttons, don't appear. The waiting message is where the run ends, and it is exactly where someone reading the output wants to know what to press.

There is a second, quieter gap. If the app keeps starting activities by itself for twenty steps, the for loop just runs out and start returns with no final line. The output then looks like a normal run that was cut short, and nothing tells the reader that the limit was the reason. The limit is a bare 20 in the loop header, so a message about it would have to repeat the number unless it gets a name.

I want the host to walk the view tree of the waiting screen and collect every view the user could really tap: one that is shown, clickable and enabled. I also want a short label for each so the reader can match it to the screen. The obvious label is the view's text when it is a TextView with something in it. Failing that, the resource entry name of its id, marked with a leading "#". Failing that, its class name. Looking up the entry name can throw Resources.NotFoundException for ids made at run time, so that case falls through to the class name instead of failing the run. Every text and id on the way goes through calls the file can make from the Android and standard libraries: View, ViewGroup, TextView, Resources, ArrayList and List. I need imports for those.

I considered reusing textOf, since it already walks the decor view. But it belongs to the base class, it returns a flat string, and it has no notion of clickability. A small recursive walker in this class keeps the new output separate from the screen dump, which is better than bending a shared helper. I also considered driving the app onwards by tapping through a script, but that needs a way to pass the script in and changes what the start command does. Listing the choices answers the immediate question without deciding anything for the user.

Dialogs need their own line. The loop already remembers the last dialog it printed in shown, and AlertDialog buttons live in the dialog's own window, not the activity's. So when the app waits, I also walk shown's decor view, but only if shown is not null and still isShowing(). A dialog that was dismissed before the wait should not offer buttons that no longer exist. The two lists are printed with "on the screen" and "in the dialog" so the reader can tell them apart. When a list is empty the host says "nothing to tap" instead of printing a bare colon.

Visibility is checked before anything else in the walk. A view that is not shown is skipped together with its whole subtree, since isShown already accounts for hidden ancestors and a hidden child of a visible parent must not appear. A clickable container with clickable children lists both. That is honest, because both take taps, and it costs at most one extra label. Multi-line captions are flattened to one line so that each label stays on the single output line.

For the step limit, I name the 20 as a constant, MAX_SCREENS, and use it both in the loop header and in a line printed after the loop. That line reads "(stopped following after 20 screens, on X)" with the simple name of the last screen built. The early return for a waiting screen still skips it, so each run ends with exactly one of the two closing lines.

Take a run that ends with an alert dialog open over a screen, where the dialog has one button captioned "OK". Today the output ends with the dialog's text line and "(the app waits for the user on X)". With the new lines, it also prints "  to tap on the screen: …" with whatever clickable views the activity shows, then "  to tap in the dialog: \"OK\"". Now take an app that starts a new activity every step. Today start prints twenty-one screens and stops with no further word. Afterwards the same screens are printed, followed by the stopped-following line that names the limit and the last screen.

Nothing in the existing output changes order or wording. The screen dumps, the dialog line and the waiting message stay as they are, and the new lines only follow them. The class is excluded from the test run, so there is no assertion to keep. If it were pinned down, I would check three things: a screen with a single enabled button yields its caption, a hidden or disabled button does not appear, and a button with an id but no text yields its "#" entry name.

@@ -3,7 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,12 +28,14 @@
  */
 public class AppHost extends AppTestBase {
 
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
         Dialog shown = null;
-        for (int step = 0; step < 20; step++) {
+        for (int step = 0; step < MAX_SCREENS; step++) {
             Intent next = waitForNextScreen();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
@@ -35,11 +44,17 @@
             }
             if (next == null) {
                 System.out.println("(the app waits for the user on " + screen.getClass().getSimpleName() + ")");
+                printTappable("on the screen", screen.getWindow().getDecorView());
+                if (shown != null && shown.isShowing()) {
+                    printTappable("in the dialog", shown.getWindow().getDecorView());
+                }
                 return;
             }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             print(screen);
         }
+        System.out.println("(stopped following after " + MAX_SCREENS + " screens, on "
+                + screen.getClass().getSimpleName() + ")");
     }
 
     private static Intent waitForNextScreen() {
@@ -68,6 +83,48 @@
         }
     }
 
+    private static void printTappable(String where, View root) {
+        List<String> labels = new ArrayList<>();
+        collectTappable(root, labels);
+        if (labels.isEmpty()) {
+            System.out.println("  nothing to tap " + where);
+        } else {
+            System.out.println("  to tap " + where + ": " + String.join(", ", labels));
+        }
+    }
+
+    private static void collectTappable(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            labels.add(labelOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return "\"" + text.toString().replace("\n", " ") + "\"";
+            }
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void print(Activity screen) {
         System.out.println("screen: " + screen.getClass().getName());
         for (String line : textOf(screen.getWindow().getDecorView()).split("\n")) {
